The subject list screen carries more state and indirection than it needs. Several fields are written and read inside a single method, the preference reader takes a key although only "subject" is ever passed, and the list setup spells out an orientation that is already the default. A reader has to check each of these to learn that nothing else depends on it. Please simplify the class so that only state shared between methods is kept on the activity and the loading code says what it loads. Behaviour on screen and the stored preference must stay the same.

The activity declares five private fields, but only mRecyclerView crosses a method boundary: initView assigns it and doBusiness configures it. The other four, iv_back, tv_title, subject and adapter, are each assigned and used within one method. A field suggests that something later will refresh the adapter, reread the list or change the title. Nothing in this class does, so the declarations mislead anyone trying to work out the screen's lifecycle.

The reading helper has a similar problem. getDictionaryObjects takes strKey, which makes it look like a general dictionary loader, yet it is private and its one call passes the literal "subject". The key therefore sits in doBusiness while the parsing that depends on it sits elsewhere. I prefer to give the helper no parameter, name it after what it returns, and put the key beside the preference lookup. If a second dictionary is ever needed here, bringing the parameter back is a trivial step.

In doBusiness, the layout manager is built with the single-argument LinearLayoutManager constructor and then told to be VERTICAL. That constructor already produces a vertical layout, so the setter changes nothing. Without it the manager can be passed straight to setLayoutManager, with no named local. I leave a short comment about the default, because the vertical direction is a deliberate part of this screen and should not have to be inferred from knowledge of the library.

For the back button I call setOnClickListener directly on the result of findViewById. The listener method belongs to View, so the ImageView type adds nothing and its import can go. The title is different: setText needs a TextView, so that one becomes a typed local with the same name. I considered moving mRecyclerView into a local as well by looking it up in doBusiness, but that would split view lookup across two methods, and keeping all lookups in initView is the clearer arrangement.

Gson handling stays as it is on purpose. The TypeToken is still needed, because a raw ArrayList.class would yield LinkedTreeMap elements, and I keep the existing fromJson call with a Type so that the change makes no new demand on the library version. I also keep ArrayList as the return type, since SubjectRcyAdapter is given one today and its constructor may well require exactly that. The comments need care too: the one in doBusiness speaks of "this key", which would point at nothing once the literal moves, so it has to refer to preferences in general.

Two inputs show that the results match. If the stored string is [{}], the present lines parse it to a list holding one DictionaryObject, put it in subject and pass it to the adapter; the new lines parse the same string with the same type and pass the same one-element list directly. If the stored string is empty, Gson returns null, and the adapter receives null both before and after. Whether the adapter tolerates null still has to be checked, but that question is unchanged and separate from this cleanup.

Order is worth preserving as well. Today the stored string is parsed and the adapter constructed before the RecyclerView is touched, so malformed JSON throws before any layout manager is attached. I keep a local adapter built first, rather than nesting its construction inside setAdapter, so that this sequence holds. ConsultationActivity opens the screen with an Intent naming SubjectActivity.class, and the class name and its inherited entry points do not change, so that caller is unaffected.

A test worth having would store a small array under "subject", start the activity, and check that the RecyclerView has an adapter and a LinearLayoutManager whose orientation is VERTICAL. It should also check that the title reads 所属学科 and that clicking the back view finishes the activity. Those assertions would pass against the present code too, which is the point: they pin down the behaviour that this simplification must not disturb.

@@ -6,7 +6,6 @@
 package com.health.exk.home.aty;
 
 import android.os.Bundle;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +24,7 @@
 
 public class SubjectActivity extends BaseStatusAty {
 
-    private ImageView iv_back;
-    private TextView tv_title;
     private RecyclerView mRecyclerView;
-
-    private ArrayList<DictionaryObject> subject;
-
-    private SubjectRcyAdapter adapter;
 
     @Override
     protected int bindLayout() {
@@ -40,34 +33,31 @@
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
-        // No network call is made here; the entries come only from the preference string stored
-        // under this key.
-        subject = getDictionaryObjects("subject");
-        adapter = new SubjectRcyAdapter(this, subject);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // No network call is made here; the entries come only from preferences.
+        SubjectRcyAdapter adapter = new SubjectRcyAdapter(this, readSubjects());
+        // LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initView() {
-        iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(v -> finish());
-        tv_title = findViewById(R.id.tv_title);
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("所属学科");
         mRecyclerView = findViewById(R.id.recyclerView);
     }
 
     /**
+     * Reads the subject entries from the JSON stored in preferences under "subject".
      * Gson needs a TypeToken to keep the generic element type. With a plain ArrayList.class the
      * elements would come back as LinkedTreeMap instead of DictionaryObject. A null or empty
      * stored string makes Gson return null.
      */
-    private ArrayList<DictionaryObject> getDictionaryObjects(String strKey) {
+    private ArrayList<DictionaryObject> readSubjects() {
         Type type = new TypeToken<ArrayList<DictionaryObject>>() {
         }.getType();
-        return new Gson().fromJson(PreferencesUtils.getPreferenceString(strKey), type);
+        return new Gson().fromJson(PreferencesUtils.getPreferenceString("subject"), type);
     }
 
     @Override
